For a vehicle that is regional only when it lies outside the search radius, the regional answer is fixed by whichever search location arrives first. If the user then searches somewhere else, the same vehicle keeps its old location text, which can be wrong. The location text should follow the search location a caller passes in, and the price, mileage and location line should accept one too. Callers that pass none should keep getting the answer already known. A location that carries no radius must not make every vehicle count as far away.

The fault is in `isRegional`. Its first statement returns `vehicle.isRegional` whenever that property is set, before it looks at `searchLoc` at all. The last thing the function does is set that property. So the first call for a given `Vehicle` object decides the answer, and every later call gets it back, whatever location it passes.

For two of the three experiences this is harmless. `LOCAL` always gives false and `REGIONAL` always gives true, so neither depends on the search. `LOCAL_IF_NEARBY` is different, because it asks `isFarAway`, which compares the distance from the search location with that search's radius. That answer belongs to a vehicle and a search together, but it is stored as if it belonged to the vehicle alone.

Take a `LOCAL_IF_NEARBY` vehicle that is 120 miles from a first search with a radius of 50. Today `isFarAway` evaluates 120 > 50, so true is stored and the regional text is used. The user then searches from a place 30 miles from the vehicle, again with a radius of 50, and the same object is shown. Today `isRegional` returns the stored true without comparing anything. With the new code the second call evaluates 30 > 50, gets false, stores it, and `cityStateString` can give the city and state, provided the vehicle is not available nationwide.

The obvious alternative is to drop the stored value and compute every time. I don't want that, because some callers have no search location to offer. The seller info view holder calls `isRegional(vehicle, null)`, and the vehicle details header calls `cityStateString(vehicle)` with no location. With nothing stored, both would fall back to `lastSearchLocation(true)`, which may not be the search that the listing row was built from. The stored answer is what keeps those screens in agreement with the list.

Another option is to store the location next to the answer and compare the two on each call. That would need a new property on `Vehicle` and a rule for when two `Location` objects count as the same search, including the radius in their extras. The comparison it would save is a single distance calculation. Checking again whenever a location is passed is simpler and cannot get the matching rule wrong.

So the rule I settle on is this. If an answer is stored, it is reused when no location is passed or when the experience is not `LOCAL_IF_NEARBY`. Otherwise the answer is worked out and then stored, so the property always holds the most recent one. Callers that pass null therefore see the result of the latest search that was checked, where today they see the result of the first.

Checking again raises a question that the early return hides today: what happens when the passed location cannot settle the matter. `isFarAway` currently returns false both for a vehicle inside the radius and for one whose distance cannot be judged, for example because `lat` is null or the location has no extras. If I kept that, a location without extras would overwrite a sound stored true with a false that means nothing. I make `isFarAway` return null in those cases, and `isRegional` then keeps the stored answer, or uses false when there is none. That last step matches what an undecidable first call gives today.

The radius has a related flaw. `bundleExtras.getInt(SearchParams.RADIUS.name)` gives 0 when the key is absent, so a location whose extras hold something else is treated as a search with a radius of zero. A vehicle 3 miles away then evaluates 3 > 0 and counts as far. This matters more once a passed location can replace a stored answer, because one such location would turn nearby vehicles regional. I check `containsKey` first and treat a missing key as no radius, so the same vehicle with nothing stored now comes out as not regional.

That check applies to the last search location as well, since it goes through the same helper. A radius that is really stored as 0 still behaves as a radius of zero, because the key is present. If the radius were ever stored as something other than an integer, `getInt` would still fall back to 0 as it does now. Whether any writer does that is worth checking, but it is a separate matter from this one.

The comparison itself stays strict. A vehicle exactly 50 miles away with a radius of 50 is not far, both before and after. I also keep the order in which the location is chosen: the caller's location comes first, and `lastSearchLocation(true)` is consulted only when the caller passes null. A passed location without a radius does not fall through to the last search, because the caller has named a different place and mixing the two would be confusing.

`priceMileageLocationString` needs attention too. It calls `cityStateString(vehicle)` and has no way to receive a location, while `mileageCityStateString` takes one and passes it on. Once the location text follows the search, that difference becomes a real gap: one line can describe the current search and the other cannot. I add an optional `searchLoc` parameter that defaults to null. The dealer site screen, which calls it with only the vehicle, still compiles and still reuses the stored answer.

Several comments become false and have to change with the behaviour. The file header says the first call decides all later calls. The comment on `mileageCityStateString` says it differs from `priceMileageLocationString` and that only an uncached check uses the location. The comment on `isFarAway` describes the zero radius as expected behaviour. I also want `cityStateString` to say what passing or omitting `searchLoc` means, since it is the function most callers go through.

The cost is one distance calculation each time a caller passes a location for a `LOCAL_IF_NEARBY` vehicle, probably once per bound row in a list. That should be cheap arithmetic. The `LogTree.log` call inside `isFarAway` will also run on each of those checks, where today it runs once per vehicle object. I accept that, because it still marks each real check. One thing to confirm is whether any other code sets `vehicle.isRegional` itself, because for `LOCAL_IF_NEARBY` a passed location now takes precedence over such a value.

Tests should pin down the sequence as well as single calls. The main one checks a `LOCAL_IF_NEARBY` vehicle against a far search, then a near one, then null, and expects true, false, false. Others should pass a location without extras after a stored true and expect true, pass extras without the radius key with nothing stored and expect false, and place a vehicle exactly at the radius. A final pair should confirm that `LOCAL` stays false and `REGIONAL` stays true for any location.

@@ -3,8 +3,8 @@
  * titles, map images and share or click-off URLs. Text comes from the AutoList string resources,
  * and joined strings leave out null parts through listOfNotNull. Location text depends on
  * isRegional, which uses the vehicle's experience and, for LOCAL_IF_NEARBY, whether the vehicle
- * lies outside the search radius. That answer is stored on the vehicle, so the location passed on
- * the first call decides all later calls.
+ * lies outside the search radius. The answer follows the search location that a call passes, and
+ * it is stored on the vehicle so that calls without a location reuse the latest one.
  */
 package com.valrilor.autolist.clean.adapter.ui.vehicles
 
@@ -28,31 +28,32 @@
 ) {
 
     /**
-     * Returns true only when a location, its extras and both vehicle coordinates are present and
-     * the distance in miles is greater than the radius. Bundle.getInt returns 0 for a missing
-     * RADIUS key, so any positive distance then counts as far.
-     */
-    private fun isFarAway(vehicle: Vehicle, location: Location?): Boolean {
+     * The search radius in miles that the location carries in its extras, or null when it carries
+     * none. Bundle.getInt alone would return 0 for a missing RADIUS key, and any positive distance
+     * would then count as far.
+     */
+    private fun searchRadiusMiles(location: Location): Int? {
+        val extras = location.extras ?: return null
+        val radiusKey = SearchParams.RADIUS.name
+        return if (extras.containsKey(radiusKey)) extras.getInt(radiusKey) else null
+    }
+
+    /**
+     * Returns whether the distance in miles from the search location to the vehicle is greater
+     * than the search radius. The result is null when this cannot be decided: there is no
+     * location, the location carries no radius, or the vehicle lacks a coordinate.
+     */
+    private fun isFarAway(vehicle: Vehicle, location: Location?): Boolean? {
         // With no location from the caller, the last search location is used.
         val loc = location ?: locationUtils.lastSearchLocation(true)
         LogTree.log(arrayOf<Any?>(vehicle.vin))
 
-        val bundleExtras = loc?.extras
-        val radius = if (loc != null && bundleExtras != null)
-            bundleExtras.getInt(SearchParams.RADIUS.name) else null
-
-        return (
-            loc != null &&
-                radius != null &&
-                vehicle.lat != null &&
-                vehicle.lon != null &&
-                locationUtils.milesBetween(
-                    vehicle.lat!!,
-                    vehicle.lon!!,
-                    loc.latitude,
-                    loc.longitude
-                ) > radius
-            )
+        val radius = loc?.let { searchRadiusMiles(it) }
+        val lat = vehicle.lat
+        val lon = vehicle.lon
+        if (loc == null || radius == null || lat == null || lon == null) return null
+
+        return locationUtils.milesBetween(lat, lon, loc.latitude, loc.longitude) > radius
     }
 
     private fun vehicleListingUrlPrefix(vin: String): String {
@@ -63,6 +64,9 @@
      * Nationwide wins over regional, and CarMax regional wins over plain regional. isRegional
      * still runs and caches its answer when the vehicle is nationwide. Otherwise the result is
      * "city, state", or whichever one exists, and null when both are missing.
+     *
+     * Pass searchLoc to get the text for that search. Without it, a regional answer already stored
+     * on the vehicle is reused.
      */
     fun cityStateString(vehicle: Vehicle, searchLoc: Location? = null): String? {
         val isRegional = this.isRegional(vehicle, searchLoc)
@@ -131,24 +135,39 @@
         return "${autolist.getString(R.string.share_text)} $url"
     }
 
+    /**
+     * LOCAL is never regional and REGIONAL always is, whatever the search. LOCAL_IF_NEARBY is
+     * regional only when the vehicle is outside the search radius, so it is checked again each
+     * time a searchLoc is passed. Without a searchLoc the stored answer is reused, which keeps
+     * screens that do not know the search in line with the latest one that was checked.
+     */
     fun isRegional(vehicle: Vehicle, searchLoc: Location?): Boolean {
-        // A previously computed value is reused
-        vehicle.isRegional?.let { return it }
-        // LOCAL is never regional and REGIONAL always is. LOCAL_IF_NEARBY is regional only when
-        // isFarAway says the vehicle is outside the radius.
+        val stored = vehicle.isRegional
+        val dependsOnSearch = vehicle.experience == VehicleExperience.LOCAL_IF_NEARBY
+        if (stored != null && (searchLoc == null || !dependsOnSearch)) return stored
+
         val isRegional = when (vehicle.experience) {
             VehicleExperience.LOCAL -> false
-            VehicleExperience.LOCAL_IF_NEARBY -> isFarAway(vehicle, searchLoc)
+            // A search that cannot decide leaves the stored answer standing. With nothing stored,
+            // the vehicle counts as local.
+            VehicleExperience.LOCAL_IF_NEARBY -> isFarAway(vehicle, searchLoc) ?: stored ?: false
             VehicleExperience.REGIONAL -> true
         }
-        // Later calls return this value whatever location they pass.
+        // Kept for later calls that pass no location.
         vehicle.isRegional = isRegional
         return isRegional
     }
 
-    // "$12,500 | 100k Miles | Los Angeles, CA"; a missing part is left out with its separator.
-    fun priceMileageLocationString(vehicle: Vehicle): String =
-        listOfNotNull(priceString(vehicle), mileageString(vehicle), cityStateString(vehicle)).joinToString(" | ")
+    /**
+     * "$12,500 | 100k Miles | Los Angeles, CA"; a missing part is left out with its separator.
+     * The location part is the text cityStateString gives for searchLoc.
+     */
+    fun priceMileageLocationString(vehicle: Vehicle, searchLoc: Location? = null): String =
+        listOfNotNull(
+            priceString(vehicle),
+            mileageString(vehicle),
+            cityStateString(vehicle, searchLoc)
+        ).joinToString(" | ")
 
     // The listing's page on the site, tagged with the screen that sent the user there.
     fun getClickOffListingUrl(vin: String, utmSource: String): String =
@@ -156,8 +175,9 @@
             .appendQueryParameter("utm_source", utmSource).build().toString()
 
     /**
-     * Unlike priceMileageLocationString, this passes the caller's location on, so an uncached
-     * regional check uses it.
+     * Like priceMileageLocationString, this passes the caller's location on, so the regional check
+     * is made for that search. With a null location, an answer already stored on the vehicle is
+     * reused.
      */
     fun mileageCityStateString(vehicle: Vehicle, location: Location?): String {
         val bullet = " | "
